The crop screen can only lock its crop area to the aspect ratio in the shared config, so every crop in the app gets the same ratio. A screen that opens the cropper for one particular purpose, such as a square avatar or a wide banner, cannot ask for its own ratio without changing the global config for everyone else. Callers should be able to give a single crop fragment its own ratio that wins over the shared one and can be cleared again. Fragments that set no ratio should behave exactly as they do now.

Today, when the view is created, the fragment reads the aspect ratio from the shared config singleton. If that ratio is non-null and both parts are positive, it switches the overlay's freestyle crop mode to 0, sets the target aspect ratio on the crop image view, and calls setImageToWrapCropBounds with false. Otherwise it leaves the crop view in its default mode. Nothing on the fragment itself takes part in that decision, so the only way to change the ratio is to change global configuration.

The multi-image edit screen keeps one long-lived instance of this fragment. Before each use it calls setCallback and setSourceBitmap. That setter pattern is how callers already tailor the fragment to a particular crop, and the aspect ratio is the obvious thing missing from it. A caller that wants a fixed ratio for one crop would have to change the config, show the fragment, and restore the config afterwards. That is fragile, and it leaks into every other crop that reads the config in the meantime.

I want a per-fragment override with clear precedence. A ratio set on the fragment with both parts positive is used first. If none is set, the shared config is used under exactly today's rule. If neither applies, the crop view stays in its default mode. To keep onViewCreated readable, I pull the decision into a private method that returns the float ratio to lock to, or 0 when nothing applies. onViewCreated then runs the same three crop-view calls it runs today, but only when that value is positive. The three calls, their order and their arguments stay the same; only the source of the ratio changes.

For storage I considered fragment arguments, since that is the usual place for per-instance configuration. But the caller keeps a single instance and reconfigures it before each use, and setArguments is not meant to be called again once a fragment has been attached. Plain int fields with a public setter fit the existing setCallback and setSourceBitmap style. Like the bitmap, the ratio only takes effect in onViewCreated, and the setter's comment says so, just as the comment on setSourceBitmap does.

The setter takes the two parts as ints. Passing a non-positive value for either part clears the override and puts the shared config back in charge. I store 0 for both parts in that case rather than keeping half of a bad pair. That gives callers of a reused instance a simple way to undo a ratio they set for an earlier crop. Without it, a square crop requested once would stick to every later crop through the same instance, which would be a surprising leak of its own.

I also add a second static factory that takes the two parts and calls the setter on a fresh fragment. The existing no-argument newInstance stays as it is, so the multi-edit screen's field initialiser still compiles and still gets a fragment with no override. Its behaviour then depends only on the shared config, as today.

The float division has to stay. The existing comment explains why: X 4 and Y 3 must give 1.333 and not 1. I keep the cast in both branches of the resolver and keep the comment next to it. For the config branch I write the expression exactly as today, casting the result of getAspectRatioX and dividing by getAspectRatioY. That way I make no new assumption about the types those getters return. The override branch divides the stored ints in the same way.

Some examples. Say the shared config holds 4:3 and the fragment has no override. Today the resolver's equivalent gives 4/3, about 1.333, and the crop locks to it. With the change, the override fields are 0, so the resolver falls through to the config and returns the same 1.333, and the same three calls run. Now set an override of 1:1 on the same fragment. Today there is no way to express that, so the crop locks to 1.333. With the change, the resolver returns 1.0 and the crop area is square, while other fragments still see 4:3.

A second example: the config has no aspect ratio at all, and the caller sets 16:9. Today the crop view stays in its default mode. With the change, the resolver returns about 1.778, and the overlay is switched to freestyle mode 0 with that target. If the caller instead passes 0:5, the setter clears the override. The resolver finds no positive config ratio and returns 0, so onViewCreated skips the locking calls, exactly as today.

Some edge cases. The override is read in onViewCreated, so setting it while the view already exists changes nothing until the view is created again, the same contract the bitmap has. I deliberately do not try to apply the ratio to a live view. Going back to the default mode would mean knowing which freestyle mode the crop view starts in, and this code never states that. Confirm, cancel, rotate and reset are untouched. Whether reset in the crop view keeps a locked ratio is as true or false after this change as before it, because the same calls are made at setup.

The header comment describes the locking rule in terms of the shared config only, so it becomes false once an override exists. I rewrite that sentence to describe the precedence: fragment ratio first, then the shared config under the same positive-parts rule, then the default mode. I also remove the float-cast comment from onViewCreated, since the division moves into the resolver, and carry the comment along with it.

A test should pin down the precedence and the clearing. With config 4:3 and no override, the target ratio is 4/3. With config 4:3 and an override of 1:1, it is 1. With a null config ratio and an override of 16:9, it is 16/9. An override with a zero or negative part falls back to the config, and with no usable config ratio, none of the locking calls happen. It should also check that the no-argument factory yields a fragment whose behaviour matches today's for every config value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a bitmap that is handed in before the view is created, using rotate, reset,
- * cancel and confirm buttons. If the shared config holds an aspect ratio with both parts positive,
- * the crop area is locked to that ratio; otherwise the crop view's default mode applies. Confirm
+ * cancel and confirm buttons. If an aspect ratio with both parts positive is set on this fragment,
+ * the crop area is locked to it; failing that, the shared config's aspect ratio is used under the
+ * same rule, and otherwise the crop view's default mode applies. Confirm
  * reads the cropped bitmap, removes this fragment from the activity and passes the bitmap to the
  * callback, while cancel only removes the fragment.
  */
@@ -25,11 +26,28 @@
         return new ImageCropFragment();
     }
 
+    /**
+     * Creates a fragment whose crop area is locked to aspectRatioX:aspectRatioY, taking precedence
+     * over the shared config. A non-positive part leaves the shared config in charge.
+     */
+    public static ImageCropFragment newInstance(int aspectRatioX, int aspectRatioY) {
+        ImageCropFragment fragment = new ImageCropFragment();
+        fragment.setAspectRatio(aspectRatioX, aspectRatioY);
+        return fragment;
+    }
+
     private PissarroCropView mCropView;
 
     private OnCropCallback mCallback;
 
     private Bitmap mSourceBitmap;
+
+    /**
+     * Per-fragment override of the shared aspect ratio. Both parts are 0 when no override is set.
+     */
+    private int mAspectRatioX;
+
+    private int mAspectRatioY;
 
     public void setCallback(OnCropCallback callback) {
         mCallback = callback;
@@ -43,6 +61,22 @@
         mSourceBitmap = sourceBitmap;
     }
 
+    /**
+     * Locks the crop area to aspectRatioX:aspectRatioY for this fragment only, taking precedence
+     * over the shared config. A non-positive value for either part clears the override, so a
+     * reused fragment falls back to the shared config again. Like the source bitmap, this must be
+     * set before onViewCreated.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            mAspectRatioX = aspectRatioX;
+            mAspectRatioY = aspectRatioY;
+        } else {
+            mAspectRatioX = 0;
+            mAspectRatioY = 0;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_image_clip_fragment;
@@ -52,11 +86,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
-        AspectRatio aspectRatio = PissarroConfigManager.instance().getConfig().getAspectRatio();
-        if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
+        float targetAspectRatio = resolveTargetAspectRatio();
+        if (targetAspectRatio > 0) {
             mCropView.getOverlayView().setFreestyleCropMode(0);
-            // The float cast avoids integer division: X 4 and Y 3 give 1.333 rather than 1.
-            mCropView.getCropImageView().setTargetAspectRatio((float)aspectRatio.getAspectRatioX()/aspectRatio.getAspectRatioY());
+            mCropView.getCropImageView().setTargetAspectRatio(targetAspectRatio);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
         mCropView.getCropImageView().setImageBitmap(mSourceBitmap);
@@ -105,6 +138,22 @@
         mCropView.reset();
     }
 
+    /**
+     * Returns the ratio the crop area should be locked to, or 0 when none applies. The ratio set on
+     * this fragment wins over the shared config; a ratio with a non-positive part is ignored.
+     */
+    private float resolveTargetAspectRatio() {
+        // The float cast avoids integer division: X 4 and Y 3 give 1.333 rather than 1.
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            return (float) mAspectRatioX / mAspectRatioY;
+        }
+        AspectRatio aspectRatio = PissarroConfigManager.instance().getConfig().getAspectRatio();
+        if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
+            return (float)aspectRatio.getAspectRatioX()/aspectRatio.getAspectRatioY();
+        }
+        return 0f;
+    }
+
     public interface OnCropCallback {
         void onCropComplete(Bitmap bitmap);
     }
